The cancellation details screen can show blank picture tiles. Both picture fields are comma-separated lists, but the screen only avoids the blank tile for a completely empty field. A field such as "a.jpg,,b.jpg" or "a.jpg, " still produces an empty entry. An entry with a leading space, as in "a.jpg, b.jpg", is passed on with that space. When a side has no pictures at all, its grid stays in the layout with nothing in it.

Both the customer's pictures and the merchant's pictures should be cleaned up: entries trimmed, blank entries ignored. A grid with nothing to show should be hidden.

Today `initView` builds each picture list the same way. It passes the raw field through `StringUtils.removeNull`, checks that the result is not empty, and then adds every piece of `split(",")` straight into the list. The length check covers only one case: a field that is null or exactly "". Every other way a blank entry can appear still gets through. The comment above that code says the guard exists so no blank tile appears, so the intent is clear. The implementation just stops short of it.

Take "a.jpg,,b.jpg". The length is greater than zero, and `split(",")` returns three entries: "a.jpg", "" and "b.jpg". The grid shows three tiles, one of them blank. Take "a.jpg, b.jpg". It gives "a.jpg" and " b.jpg", and the adapter receives the second with its leading space. That is probably not a loadable path, so the tile comes out broken. Take " ", a field holding only a space. It passes the length check and yields one entry, " ", which again is a blank tile. `split` drops trailing empty strings, so "a.jpg," happens to be fine, but "a.jpg, " is not, because the last piece is a space and not empty.

The second gap is visibility. The two grids, `rvCancelImg` and `rvApplyImg`, are always visible. When a request or a review has no pictures, the grid stays in the layout with no items. Depending on its margins and padding in the layout, that probably leaves an odd empty stretch under the description. Hiding the grid when its list is empty makes the empty case look intentional.

The two picture blocks are the same apart from the field they read and the RecyclerView they fill. Each creates a list, clears it right after creating it, splits the field, builds a `CancelImgAdapter`, and sets a four-column `GridLayoutManager` and nested scrolling. Fixing the parsing twice and adding the visibility toggle twice would widen that duplication. I will move the behaviour into two private helpers, so both sides cannot drift apart again. The first, `parsePics`, turns a raw field into a clean list. The second, `bindPics`, puts a list into a given RecyclerView and decides its visibility. The four-column span becomes a `PICS_PER_ROW` constant, because both grids share it and the helper is now the one place that uses it.

In `parsePics` I call `removeNull` exactly as before, so null still means no pictures. Then I split on "," and trim each piece, keeping only pieces whose trimmed length is positive. This makes the separate empty-string guard unnecessary. "" splits into a single "" entry, which trims to nothing and is skipped. I considered a regex split such as `"\\s*,\\s*"`, but it would still leave empty entries for ",," and would not trim the ends of the whole string, so a filter is still needed afterwards. A plain split plus trim-and-skip is simpler and covers every case. The list is built fresh on each call, which also gets rid of the pointless `clear()` on a list that was just created.

`bindPics` takes the RecyclerView and the list. It sets the same grid layout manager and a new `CancelImgAdapter(picList, this)`, the same constructor call the file already uses, and turns nested scrolling off as before. It then sets visibility to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. The parameter type is `RecyclerView`, which needs an import from the same androidx package as `GridLayoutManager`. The binding fields `rvCancelImg` and `rvApplyImg` are probably RecyclerViews, since `setLayoutManager` and `setAdapter` are already called on them. Once the split results are no longer wrapped in `Arrays.asList`, the `java.util.Arrays` import is unused, and I drop it.

Visibility is always set explicitly, in both directions, rather than only hiding when empty. That mirrors how `jujueView` is handled a few lines further down, where the code sets VISIBLE or GONE and never relies on the layout default. It also keeps the helper correct if it is ever called again with a different list.

Worked examples for the customer side. A `getCancelPics()` of "a.jpg,,b.jpg" currently gives ["a.jpg", "", "b.jpg"]: three tiles, one blank. Under the new code it gives ["a.jpg", "b.jpg"]: two tiles, grid visible. A value of null currently gives an empty list and a visible, empty grid. Under the new code it gives an empty list and `rvCancelImg` set to GONE. For the merchant side, "x.png, y.png " currently gives ["x.png", " y.png "] and now gives ["x.png", "y.png"].

Some things stay as they are. The text fields, the `removeNull` calls on them, the rejection view tied to `getApproveStatus()` equal to "2", and the back button all keep their current behaviour. The order of work inside `initView` is the same: request texts, request pictures, review texts, review pictures, rejection view. The constructor signature the presenter receives and the `setActivity` binding call are untouched. The only visible difference for a well-formed field like "a.jpg,b.jpg" is nothing at all: it still gives two tiles in a four-column grid.

One edge case to keep in mind: a field of just "," or " , ". Today it passes the length check. Splitting "," returns an empty array after trailing empties are dropped, but " , " yields " " and " ", which means two blank tiles. Under the new code both give an empty list, and the grid is hidden. The comment above the request pictures also has to change, because it explains the old length check. It should now say that entries are trimmed and blanks skipped. The comment above the review pictures should say that they go through the same parsing and grid.

A test for `parsePics` should pin down null, "", " ", ",", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg ", checking the exact resulting lists. On the view side, a test should check that a null or blank picture field leaves the matching RecyclerView GONE, and that a field with one real entry leaves it VISIBLE with an adapter of one item.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetra.shop.R;
 import com.bratetra.shop.base.BaseActivity;
@@ -25,13 +26,14 @@
 import com.bratetra.shop.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CancelDetailsActivity extends BaseActivity<ActivityCancelDetailsBinding, CancelDetailsPresenter> implements View.OnClickListener {
 
     private OrderDto orderDto;
     private OrderApplyCancelDto orderApplyCancelDto;
+
+    private static final int PICS_PER_ROW = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,38 +59,19 @@
         mBinding.tvCancelReason.setText(StringUtils.removeNull(orderApplyCancelDto.getCancelReason()));
         mBinding.tvCreateTime.setText(StringUtils.removeNull(orderApplyCancelDto.getCreateTime()));
         mBinding.tvCancelDesc.setText(StringUtils.removeNull(orderApplyCancelDto.getCancelDesc()));
-        List<String> imgList = new ArrayList<>();
         // The picture field holds comma-separated entries, for example "a.jpg,b.jpg" gives two
-        // images. The length check matters because splitting an empty string returns one empty
-        // entry, which would show a blank tile.
-        String orderImgs = StringUtils.removeNull(orderApplyCancelDto.getCancelPics());
-        imgList.clear();
-        if (orderImgs.length() > 0) {
-            imgList.addAll(Arrays.asList(orderImgs.split(",")));
-        }
-        CancelImgAdapter imgAdapter = new CancelImgAdapter(imgList, this);
-        // Four images per row; nested scrolling is off so the grid does not scroll apart from its
-        // parent.
-        mBinding.rvCancelImg.setLayoutManager(new GridLayoutManager(this, 4));
-        mBinding.rvCancelImg.setAdapter(imgAdapter);
-        mBinding.rvCancelImg.setNestedScrollingEnabled(false);
+        // images. Entries are trimmed and blank ones skipped, so "a.jpg,,b.jpg" or "a.jpg, " never
+        // show a blank tile; the grid is hidden when there are no pictures.
+        List<String> imgList = parsePics(orderApplyCancelDto.getCancelPics());
+        bindPics(mBinding.rvCancelImg, imgList);
 
         //商家审核
         mBinding.tvApproveMsg.setText(StringUtils.removeNull(orderApplyCancelDto.getApproveMsg()));
         mBinding.tvApproveDesc.setText(StringUtils.removeNull(orderApplyCancelDto.getApproveDesc()));
         mBinding.tvApplyTime.setText(StringUtils.removeNull(orderApplyCancelDto.getApproveTime()));
-        List<String> approveImgList = new ArrayList<>();
-        // Review pictures are split the same way as the request pictures, with the same
-        // empty-field guard.
-        String approveImgs = StringUtils.removeNull(orderApplyCancelDto.getApprovePics());
-        approveImgList.clear();
-        if (approveImgs.length() > 0) {
-            approveImgList.addAll(Arrays.asList(approveImgs.split(",")));
-        }
-        CancelImgAdapter approveImgAdapter = new CancelImgAdapter(approveImgList, this);
-        mBinding.rvApplyImg.setLayoutManager(new GridLayoutManager(this, 4));
-        mBinding.rvApplyImg.setAdapter(approveImgAdapter);
-        mBinding.rvApplyImg.setNestedScrollingEnabled(false);
+        // Review pictures go through the same parsing and grid as the request pictures.
+        List<String> approveImgList = parsePics(orderApplyCancelDto.getApprovePics());
+        bindPics(mBinding.rvApplyImg, approveImgList);
 
         //审核状态为"2"（已拒绝）时展示拒绝信息
         if (!TextUtils.isEmpty(orderApplyCancelDto.getApproveStatus())&&orderApplyCancelDto.getApproveStatus().equals("2")){
@@ -96,6 +79,33 @@
         }else{
             mBinding.jujueView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits a comma-separated picture field into image entries. Each entry is trimmed and blank
+     * entries are dropped, so null, "", " , " and "a.jpg,,b.jpg" never produce an empty tile.
+     */
+    private List<String> parsePics(String pics) {
+        List<String> picList = new ArrayList<>();
+        String value = StringUtils.removeNull(pics);
+        for (String pic : value.split(",")) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                picList.add(trimmed);
+            }
+        }
+        return picList;
+    }
+
+    /**
+     * Shows the pictures in a grid of PICS_PER_ROW columns; nested scrolling is off so the grid
+     * does not scroll apart from its parent. The grid is hidden when there is nothing to show.
+     */
+    private void bindPics(RecyclerView recyclerView, List<String> picList) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, PICS_PER_ROW));
+        recyclerView.setAdapter(new CancelImgAdapter(picList, this));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setVisibility(picList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
